The apply form fails silently or crashes in several picture and submit paths. If the device has no camera, album or crop app, tapping the picture rows throws instead of telling the user. A failed upload overwrites the previous face URL with nothing, and the user gets no reason. A missing logged-in user crashes the form check. The required-field alert does not say which field is empty. The form should survive all of these and show a short message in each case. It should keep a face that was already uploaded when a later upload fails, and name the empty required fields.

The picture flow starts activities by implicit intent in three places. takePhoto fires "android.media.action.IMAGE_CAPTURE", pickPhoto fires "android.intent.action.PICK", and cropPhoto fires "com.android.camera.action.CROP". Each is passed straight to startActivityForResult. When no installed app answers the intent, the platform throws ActivityNotFoundException. Nothing catches it, so the activity dies. The crop action is the most exposed, because it is not a public platform action and many devices ship without a handler for it. These calls are this screen's own job, so the fix belongs here and not in the listeners. ApplyBackListener and ApplyRetryListener only cancel the dialog and call takePhoto or pickPhoto, and ApplyHandler calls cropPhoto. Catching the exception around each start and showing an alert through ApiUtils.showAlertDialog fits the screen. That helper is already how checkInput reports problems, and every caller keeps working unchanged.

takePhoto needs one extra step. It sets capturePath and photoUri before it starts the camera. If the start fails, those fields point to a file that will never be written, and a later upload would go looking for it. So when the start fails, both fields go back to null and the state matches "no photo taken". pickPhoto and cropPhoto set nothing beforehand, so they only need the alert.

uploadImage has the most serious gaps. It assigns the result of ApiUtils.uploadPhonePic directly to faceUrl and only then checks whether the result is null or empty. Take a user who already has a face uploaded, with faceUrl set to an http address, and whose second upload returns null. Today faceUrl becomes null and the handler gets 33047 with no obj. submitApply then builds "...&img=null&sign=..." by string concatenation, and the earlier picture is lost. Under the new lines the result goes into a local variable first and replaces faceUrl only when it is non-empty. In the same case faceUrl keeps the old address and submitApply sends it. The handler gets 33047 with a short text saying the server returned no picture address.

The empty-result case today sends 33047 with no obj, while the NetworkException case sends the exception text as obj. ApplyHandler therefore probably copes with both a null and a String obj on 33047. Sending a String in every failure case fits the path that already carries one. I don't change the message code, so whatever the handler does on 33047 (probably dismissing the progress dialog) still happens. If a NetworkException carries a null or empty message, I substitute a fixed network-failure text so the user sees something readable.

uploadImage also runs on ApplySubmitThread, a plain thread. Any runtime exception there, for example from RepeatedFileBody when capturePath is null, is uncaught and takes the process down. capturePath is null whenever the user reaches the upload without a camera shot, unless the handler fills it in during the crop step. That is probably how the album path works, but it still has to be checked. So before building the body I check that capturePath is set and that the file exists. If not, I send 33047 with a message asking the user to pick the picture again. Checking existence does not break a working flow: if the file were missing, the upload body could not read it anyway. After that I also catch RuntimeException around the upload, print the trace as decodeUri and dismissUploadDialog already do, and send 33047 with a generic upload-failed text. I deliberately don't catch Exception broadly. The only checked exception the call declares is NetworkException, which already has its own branch.

I considered a different approach: keep the NetworkException branch as is and let the handler build the messages from codes. That would need new message codes and changes to ApplyHandler, and the handler's switch is not mine to reshape here. Keeping 33047 and passing a String obj keeps the protocol between this activity and its handler intact.

checkInput calls UserSession.getUser() and then reads user.idx and user.sign at once. With no logged-in user, that is a NullPointerException inside a click listener. SubmitClickListener calls checkInput directly, so the crash reaches the user. A null sign with a non-null user also crashes at sign.length(). The method already has a path for an expired login: an empty sign brings up the login dialog wired to LoginDialogListener. So the natural fix is to send a null user and a null sign into that same path. When the user is null, userId stays as it was and sign becomes an empty string. When the user's sign is null, sign becomes an empty string. The existing empty-sign branch then shows the login dialog and returns false. I keep the order of the checks: missing fields are still reported before the login state. That matches today's behaviour for a user whose sign is merely empty.

The required-field alert today always says that name, phone and QQ are required, even when only one of them is empty. I build the message from the fields that are actually empty and join them with the "、" separator the old text already uses. The alert then names only what the user still has to fill. For example, a form with a name but an empty phone and QQ now reads "电话、QQ为必填项,请填写后再提交!". Today it shows the generic three-field sentence. With all three empty, the message lists all three. The valid flag and the return value do not change in any case. I use a StringBuilder so the empty-or-not test is a length check on the builder.

showFace has a local branch for non-http URLs. It calls decodeUri and passes the result to setImageBitmap. decodeUri returns null when the stream cannot be opened, so today a broken local URI silently blanks the face image. Under the new lines a null bitmap leaves the current image in place and shows an alert that the picture could not be read. The http branch already falls back to a download when loadLocalFace finds nothing, so it needs no change.

showPicDialog wraps setView and show in a catch that discards the exception without a trace. A failure there leaves the user tapping the picture row with nothing happening, and nothing records why. I don't add an alert in that catch: the same window problem that stopped the dialog would most likely stop the alert too. Instead I print the stack trace, the way decodeUri does, and update the comment above the block. pickDialog stays created, as before. ApplyHandler and the listeners check or cancel it, and setting it to null would change what they see.

Several comments become false and need fixing. The javadoc on uploadImage must now say that every failure carries a text and that faceUrl changes only on success. The comment inside uploadImage about the returned URL replacing faceUrl needs the same qualifier. The comment in takePhoto must mention the reset on failure. The comment in checkInput about the expired login must mention the missing-user case. The crop comment should note what happens when no crop app exists.

One new import is needed, android.content.ActivityNotFoundException. It sits next to the other android.content imports.

A test should cover the following. With no activity registered for IMAGE_CAPTURE, takePhoto leaves capturePath and photoUri null and does not throw. With a null user from the session, checkInput returns false and does not throw. With only a name filled in, the alert text names phone and QQ and nothing else. When the upload returns null after an earlier success, faceUrl still holds the earlier address and the handler receives 33047 with a non-null String obj. When capturePath is null, uploadImage sends 33047 without calling the upload at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,8 +120,12 @@
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
 		// The crop asks for a square of 200 by 200 pixels, returned as data, and its result comes
-		// back through onActivityResult as 33044.
-		startActivityForResult(intent, 33044);
+		// back through onActivityResult as 33044. Devices without a crop app get an alert instead.
+		try {
+			startActivityForResult(intent, 33044);
+		} catch (ActivityNotFoundException e) {
+			ApiUtils.showAlertDialog(this, "提示", "当前设备不支持图片裁剪,请换一种方式设置头像!");
+		}
 	}
 
 	final void showUploadProgress() {
@@ -168,7 +173,13 @@
 					uploadTask.execute(new Void[0]);
 				}
 			} else {
-				faceImage.setImageBitmap(decodeUri(Uri.parse(faceUrl)));
+				// A picture that cannot be read keeps the current image and tells the user.
+				Bitmap local = decodeUri(Uri.parse(faceUrl));
+				if (local != null) {
+					faceImage.setImageBitmap(local);
+				} else {
+					ApiUtils.showAlertDialog(this, "提示", "头像图片读取失败,请重新选择!");
+				}
 			}
 		}
 	}
@@ -194,9 +205,16 @@
 				+ SystemClock.currentThreadTimeMillis() + "_pic.jpg";
 		photoUri = Uri.fromFile(new File(capturePath));
 		// The "output" extra tells the camera to write the photo to capturePath, and the result
-		// comes back as 33042.
+		// comes back as 33042. Without a camera app the paths are cleared again, since no photo
+		// will ever be written there.
 		intent.putExtra("output", photoUri);
-		startActivityForResult(intent, 33042);
+		try {
+			startActivityForResult(intent, 33042);
+		} catch (ActivityNotFoundException e) {
+			capturePath = null;
+			photoUri = null;
+			ApiUtils.showAlertDialog(this, "提示", "未找到可用的相机应用,请从相册选择!");
+		}
 	}
 
 	final void pickPhoto() {
@@ -204,15 +222,25 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
 		// The album result comes back as 33043.
-		startActivityForResult(intent, 33043);
+		try {
+			startActivityForResult(intent, 33043);
+		} catch (ActivityNotFoundException e) {
+			ApiUtils.showAlertDialog(this, "提示", "未找到可用的相册应用,请使用拍照!");
+		}
 	}
 
 	// Reads the form and checks the required fields and the login state
 	final Boolean checkInput() {
 		UserSession.getInstance();
 		User user = UserSession.getUser();
-		userId = user.idx;
-		sign = user.sign;
+		// A missing user or sign is kept as an empty sign, so it takes the expired-login path
+		// below instead of failing here.
+		if (user != null) {
+			userId = user.idx;
+			sign = user.sign != null ? user.sign : "";
+		} else {
+			sign = "";
+		}
 		name = nameEdit.getText().toString().trim();
 		tel = telEdit.getText().toString().trim();
 		qq = qqEdit.getText().toString().trim();
@@ -220,9 +248,27 @@
 		remark = remarkEdit.getText().toString().trim();
 		Boolean valid;
 		// Name, phone and QQ must be non-empty after trimming; address and remark may be empty.
-		if (name.length() != 0 && tel.length() != 0 && qq.length() != 0) {
-			// An empty session sign is treated as an expired login. The dialog's OK button goes to
-			// LoginDialogListener, and the form counts as invalid.
+		// The alert names exactly the required fields that are still empty.
+		StringBuilder missing = new StringBuilder();
+		if (name.length() == 0) {
+			missing.append("姓名");
+		}
+		if (tel.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("电话");
+		}
+		if (qq.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("QQ");
+		}
+		if (missing.length() == 0) {
+			// An empty session sign, a missing sign or no logged-in user is treated as an expired
+			// login. The dialog's OK button goes to LoginDialogListener, and the form counts as
+			// invalid.
 			if (sign.length() == 0) {
 				new AlertDialog.Builder(this).setIcon(2130837600)
 						.setTitle("提示").setMessage("登录过期,请重新登录！")
@@ -233,7 +279,7 @@
 				valid = true;
 			}
 		} else {
-			ApiUtils.showAlertDialog(this, "提示", "姓名、电话和QQ为必填项,请检查!");
+			ApiUtils.showAlertDialog(this, "提示", missing + "为必填项,请填写后再提交!");
 			valid = false;
 		}
 		return valid;
@@ -255,12 +301,13 @@
 				.findViewById(R.id.userinfoedit_choose_pic);
 		albumLayout.setOnClickListener(new ApplyRetryListener(this));
 		View mainView = layout.findViewById(R.id.userinfoedit_pic);
-		// Any exception from showing the dialog is swallowed, so a failed show leaves pickDialog
-		// created but hidden.
+		// Any exception from showing the dialog is printed and otherwise ignored, so a failed show
+		// leaves pickDialog created but hidden.
 		try {
 			pickDialog.setView(mainView);
 			pickDialog.show();
 		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -303,27 +350,40 @@
 
 	/**
 	 * Reports only through the handler: 33045 with arg1 100 and a done message when a URL comes
-	 * back, and 33047 when the URL is null or empty. On NetworkException it also sends 33047, with
-	 * the exception text as obj.
+	 * back. Every failure sends 33047 with a readable text as obj: a missing photo file, a null or
+	 * empty URL, a NetworkException (its text, or a fixed one when it has none) and any other
+	 * runtime failure of the upload. faceUrl changes only when a URL comes back.
 	 */
 	protected final void uploadImage() {
+		if (capturePath == null || !new File(capturePath).exists()) {
+			handler.obtainMessage(33047,
+					"找不到要上传的图片,请重新选择").sendToTarget();
+			return;
+		}
 		try {
 			RepeatedFileBody repeatedFileBody = new RepeatedFileBody(
 					capturePath);
 			repeatedFileBody.setListener(new ApplyUploadCallback(this));
-			// The uploaded file is the camera photo at capturePath. The returned URL replaces
-			// faceUrl, which showFace and submitApply then use.
-			faceUrl = ApiUtils.uploadPhonePic(0, repeatedFileBody);
-			if (faceUrl != null && faceUrl.length() > 0) {
+			// The uploaded file is the camera photo at capturePath. A returned URL replaces
+			// faceUrl, which showFace and submitApply then use; a failed upload keeps the old one.
+			String uploadedUrl = ApiUtils.uploadPhonePic(0, repeatedFileBody);
+			if (uploadedUrl != null && uploadedUrl.length() > 0) {
+				faceUrl = uploadedUrl;
 				handler.obtainMessage(33045, 100,
 						0, "上传完成").sendToTarget();
 			} else {
-				handler.obtainMessage(33047)
-						.sendToTarget();
+				handler.obtainMessage(33047,
+						"服务器没有返回图片地址,请重试").sendToTarget();
 			}
 		} catch (NetworkException e) {
+			String msg = e.getMessage();
 			handler.obtainMessage(33047,
-					e.getMessage()).sendToTarget();
+					msg != null && msg.length() > 0 ? msg : "网络异常,上传失败")
+					.sendToTarget();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			handler.obtainMessage(33047,
+					"上传失败,请重试").sendToTarget();
 		}
 
 	}
